When someone opens the business profile editor and saves without touching the work experience wheel, the upload carries no work experience id, even though the field shows the existing experience. The profile's current experience should be uploaded unless the user picks another one. The caller should also get the id back with the other returned values, so it can keep the id together with the displayed name.

Today workExperienceId is only assigned inside itemsOnClick_cyjy, when btn_save is confirmed on the wheel. onCreate reads workExperienceName from the intent but reads no id for it. The initData loop over ProjectConfig.list_cyjy already finds the entry whose name equals workExperienceName, but it only records its index in currentItem, which positions the wheel. So the screen shows the current experience while workExperienceId is still null. saveTheBusiness checks only that the edit_cyjy text is non-empty and then passes workExperienceId straight to reqBusinessInfoSP. The common case, where someone changes only the bio or the prices, therefore uploads a null work experience id next to a perfectly valid name.

The loop that already matches the name is the natural place to fix this. When an entry of list_cyjy has a name equal to workExperienceName, I store that entry's getId() in the same branch that sets currentItem. The wheel's starting position and the uploaded id then come from the same entry. I keep the "no break, last match wins" behaviour so the two can never point at different entries. Another option is to read a new id extra in onCreate, but that relies on the caller supplying something it may not pass. The lookup needs nothing new from the caller and uses the same list that itemsOnClick_cyjy already indexes into. IdAndName is already imported, so no new dependency is needed.

Edge cases: if workExperienceName is null or matches no entry, currentItem stays 0 as before. I deliberately leave workExperienceId unset in that case instead of taking the id of entry 0. The wheel defaults to entry 0 only as a display position, and uploading that entry's id would silently change the profile to an experience the user never chose. Confirming a wheel item still overwrites both the id and the name, so an explicit choice always wins. The field's javadoc currently says the id is assigned only in itemsOnClick_cyjy and that onCreate reads nothing for it. That becomes untrue and needs rewording, and the comment on the loop should mention the id as well.

For the result, toBack also puts "workExperienceId" into the returned intent, next to workExperienceName. This is an extra key only, so the caller in BusinessInfoFragment, which probably reads the existing keys, keeps working unchanged and can choose to use the id.

As an example, suppose the intent's workExperienceName equals the name of the list_cyjy entry at index 2, and the user edits only the bio and saves. Today currentItem is 2 and edit_cyjy shows that name, but workExperienceId is null and that null is uploaded. With the lookup, workExperienceId is entry 2's id, and that id is both uploaded and returned. If the name is "" instead, both today and afterwards currentItem is 0 and the id stays null. A test should pin down three things: a matching name yields the entry's id in the request, a later wheel confirmation replaces it, and a non-matching name leaves it null.

@@ -47,8 +47,9 @@
 
 	private String nickName;
 	/**
-	 * Assigned only in itemsOnClick_cyjy when a wheel item is confirmed; onCreate reads no extra
-	 * for it, so it keeps its initial value until then.
+	 * Looked up in initData from the starting workExperienceName, then replaced in
+	 * itemsOnClick_cyjy when a wheel item is confirmed. Stays null when the starting name matches
+	 * no entry in ProjectConfig.list_cyjy.
 	 */
 	private String workExperienceId;
 	private String workExperienceName;
@@ -206,10 +207,14 @@
 		initProvinceDatas();
 
 		// There is no break, so the last matching name wins; when nothing matches, currentItem
-		// stays 0.
+		// stays 0 and workExperienceId stays unset rather than taking the first entry's id.
 		for (int i = 0; i < ProjectConfig.list_cyjy.size(); i++) {
-			if (ProjectConfig.list_cyjy.get(i).getName().equals(workExperienceName)) {
+			IdAndName idAndName = ProjectConfig.list_cyjy.get(i);
+			if (idAndName.getName().equals(workExperienceName)) {
 				currentItem = i;
+				// Keeps the uploaded id in step with the name shown, so saving without touching
+				// the wheel still sends the profile's current work experience.
+				workExperienceId = idAndName.getId();
 			}
 		}
 
@@ -514,6 +519,7 @@
 		if (isEdit) {
 			Intent intent = new Intent();
 			intent.putExtra("nickName", nickName);
+			intent.putExtra("workExperienceId", workExperienceId);
 			intent.putExtra("workExperienceName", workExperienceName);
 			intent.putExtra("specialtyIds", "");
 			intent.putExtra("specialtyNames", "");
